The example runner only reads a step's arguments as int, boolean or text. A block that takes a long, float or double therefore fails with a bare reflection "argument type mismatch". A mistyped boolean such as 1 or yes silently becomes false. A step with too few arguments dies with an array index error. Each step's arguments should be read to match the block's signature, and bad ones should be reported clearly.

In `call`, the step is split at the first colon into the block name and its arguments. The argument text is split on commas into at most as many pieces as the matched method has parameters. Each piece is then converted with a single chained conditional: `int` parameters go through `Integer.valueOf`, `boolean` parameters through `Boolean.valueOf`, and everything else is handed over as the raw string. That leaves three weaknesses in reading arguments. First, App Inventor blocks commonly take `long`, `float` or `double`, and for those the string is passed straight to `method.invoke`. Reflection then rejects it with "argument type mismatch", which does not name the step or the argument. Second, `Boolean.valueOf` never fails: `Timer:1000,250,1` quietly passes false, so a run seems to work but tests the wrong thing. Third, `split(",", count)` only caps the number of pieces and never guarantees it. For `Timer:1000,250` against a three-parameter method, `texts` has length 2 and the loop throws `ArrayIndexOutOfBoundsException` at index 2.

I want argument reading in one place, so I move the conversion into a small static helper, `parse`, taking the parameter type and the text. It handles `int`, `long`, `float` and `double` with their boxed `valueOf`, which also throws a `NumberFormatException` naming the bad text. It accepts only true or false for `boolean`, ignoring case as `Boolean.valueOf` already does, so `True` keeps working. Any other text throws an `IllegalArgumentException`. Every other type still gets the text unchanged, so string properties such as `Title` behave exactly as before. Widening the nested ternary in place would become unreadable past two types, and a helper keeps the loop a single line.

Before converting, `call` checks that `texts.length` is at least `count`. If it is not, it throws an `IllegalArgumentException` that names the step, the block, how many arguments it takes and how many were given. Because the limit on `split` is positive, trailing empty pieces are kept. `Title:` therefore still yields one empty text and passes the check, as it does today. Text containing commas in the last argument stays whole. `StartApp:geo:36.5,-6.3` against a one-parameter method still receives `geo:36.5,-6.3`, since the split limit is unchanged.

Take as an example a block whose third parameter is a `long`, given the step `Wait:1,2,30000`. Today it fails inside `invoke` with a type mismatch. With the new lines, 30000 is passed as a `Long` and the call goes through. The step `Timer:1000,250,true` gives the same arguments as before for int and boolean parameters, and `Timer:1000,250` now reports that `Timer` takes 3 arguments and was given 2, instead of an index error.

The class and `call` Javadoc still hold, since each argument is still read as its parameter's type. Nothing else in the step loop or the `Host` form changes, so the test that builds `Example.Host` is unaffected. A test could pin down that a long or double parameter is converted, that `1` for a boolean is rejected, and that a short argument list raises the new message.

@@ -117,10 +117,12 @@
             int count = method.getParameterCount();
             if (method.getName().equals(parts[0]) && (count == 0) == (parts.length == 1)) {
                 String[] texts = count == 0 ? new String[0] : parts[1].split(",", count);
+                if (texts.length < count) {
+                    throw new IllegalArgumentException(step + ": " + parts[0] + " takes " + count + " arguments, given " + texts.length);
+                }
                 Object[] args = new Object[count];
                 for (int i = 0; i < count; i++) {
-                    Class<?> type = method.getParameterTypes()[i];
-                    args[i] = type == int.class ? Integer.valueOf(texts[i]) : type == boolean.class ? Boolean.valueOf(texts[i]) : texts[i];
+                    args[i] = parse(method.getParameterTypes()[i], texts[i]);
                 }
                 Object value = method.invoke(extension, args);
                 if (value != null) {
@@ -132,6 +134,28 @@
         throw new NoSuchMethodException(step);
     }
 
+    /**
+     * Reads one argument as the parameter type given: a number for the number types blocks take,
+     * true or false for a boolean, and the text as it stands for anything else.
+     */
+    private static Object parse(Class<?> type, String text) {
+        if (type == int.class) {
+            return Integer.valueOf(text);
+        } else if (type == long.class) {
+            return Long.valueOf(text);
+        } else if (type == float.class) {
+            return Float.valueOf(text);
+        } else if (type == double.class) {
+            return Double.valueOf(text);
+        } else if (type == boolean.class) {
+            if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("not true or false: " + text);
+            }
+            return Boolean.valueOf(text);
+        }
+        return text;
+    }
+
     private static String describe(Intent intent) {
         return "action " + intent.getAction() + ", data " + intent.getDataString() + ", component "
                 + (intent.getComponent() == null ? null : intent.getComponent().flattenToShortString()) + ", categories " + intent.getCategories() + ", flags 0x" + Integer.toHexString(intent.getFlags());
